The reservation tests only cover neighbouring bookings that conflict and are refused. Nothing shows that an hour is still reservable when another resident holds the hours directly before and after it. Cover that case, so back-to-back bookings cannot start being refused unnoticed.

The class comment says that two tests insert a conflicting row, so that the app meets an existing stay or an hour already booked. The slot case ends by checking that reservationAt finds nothing for amenity 3102 at 14:00 and that exactly one reservation starts then. That pins refusal only. An overlap check that refuses too eagerly, for instance one that treats a shared end and start time as a clash, would satisfy those assertions just as well.

I want the opposite side of that boundary: the same court, with another resident holding the hours that touch the chosen one. Using both neighbours covers both edges in a single pass, since the earlier booking ends exactly when mine starts and the later one starts exactly when mine ends. I insert the rows once the review screen is up, so the time list is already past and the answer to the reserve tap is what gets tested. Inserting them before opening the options would also bring the slot list into it and make a failure harder to place.

Take tomorrow's 10:00 to 11:00 with rows from 09:00 to 10:00 and from 11:00 to 12:00. Under the present assertions, a comparison that counts equal times as overlap goes unnoticed. With the new case, such a comparison leaves no row at 10:00 for the resident, and the wait for the reservation fails. With a strict comparison the row appears, with status Approved and an end of 11:00. I check the end as well, so that a booking stretched into the next hour does not pass.

The inserted rows belong to profile 502, so they cannot be mistaken for the resident's own booking. That the portal already allows touching times is probably so, but has to be confirmed by running the case. The class comment also needs a sentence, because it describes inserted rows only as conflicts. The static helpers keep their signatures: ReservationManageTest calls pickSlot, tomorrowAt and stamp.

@@ -5,7 +5,8 @@
  * through the questions and payment screens, before reserving. tomorrowAt and stamp build start
  * and end times in the text form the portal rows hold. reservationAt finds the resident's row by
  * amenity id and exact start text. Two tests insert a conflicting row first, so the app meets an
- * existing stay or an hour that is already booked.
+ * existing stay or an hour that is already booked. Another inserts rows that only touch the chosen
+ * hour, which must not stop the booking.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -205,6 +206,26 @@
         // Exactly one reservation in the whole portal starts at that hour: the inserted one, with
         // no second row from this booking.
         assertEquals(1, portal.where("reservation", "start", stamp(tomorrowAt(14))).size());
+    }
+
+    @Test
+    public void aSlotBetweenTwoTakenHoursIsReserved() {
+        BlankActivity a = openOptions("Tennis court", 1);
+        click(a, R.id.btn_fragment_reservation_options_next);
+        pickSlot(a, "10:00");
+        waitForScreen(a, ConciergeReservationNewReviewFragment.class);
+        // The other resident takes the hours right before and right after; they touch 10:00 to
+        // 11:00 at its ends but do not overlap it.
+        for (int hour : new int[] {9, 11})
+            portal.insert("reservation", new Row().set("profileId", "502").set("amenityId", "3102")
+                    .set("start", stamp(tomorrowAt(hour))).set("end", stamp(tomorrowAt(hour + 1))).set("status", "Approved")
+                    .set("created", stamp(Calendar.getInstance())).set("cost", "0.00").set("deposit", "0.00"));
+        click(a, R.id.btn_fragment_concierge_reservation_new_review_reserve);
+
+        waitFor("the reservation", () -> reservationAt("3102", tomorrowAt(10)) != null);
+        Row r = reservationAt("3102", tomorrowAt(10));
+        assertEquals("Approved", r.s("status"));
+        assertEquals(stamp(tomorrowAt(11)), r.s("end"));
     }
 
     @Test
